The navigation buttons always pan by 0.25 and zoom by 1.25 or 0.75. These numbers are written straight into the click handling, and the class documentation already flags them as hard-coded and to be revisited. A view that needs finer or coarser steps has no way to get them. Both places that build this panel inherit the same fixed values.

The pan step and the two zoom factors should be adjustable per panel, with today's values kept as the defaults. Values that would make a button do nothing, reverse its direction or corrupt the view should be rejected.

Each button click ends in actionPerformed, which compares the event source with the stored buttons. The four direction buttons call translateNord, translateSud, translateEst or translateOuest on the Transformation2 fetched from the panel, each with the literal 0.25. Zoom in calls zoom(1.25) and zoom out calls zoom(0.75). The class javadoc says outright that these multiplication factors are "en dur, a voir", so the maintainer already knows this is unfinished. Nothing outside the class can change them, because they are not fields.

The panel is built in two places, once by PanelScroolTrace and once by PanelTraceInter. Both use the one-argument constructor with only the PanelTrace2. Whatever I add has to leave that constructor working and behaving exactly as it does now. That means the defaults must be 0.25, 1.25 and 0.75, and a freshly built panel must send those same values to the transformation.

I want three instance fields: the pan step and the two zoom factors. Each starts from a public static final default, so callers can read the defaults and reset to them without copying the numbers. Each field gets a getter and a public setter. I also add a four-argument constructor that delegates to the existing one and then goes through the setters. That way a caller can configure the panel in one expression, the way the two current call sites build it inline inside an add call. The constructor adds no second path around validation, because it reuses the setters.

The other design the code itself hints at is the comments "zoomPlus à faire" and "zoomMoins à faire". They suggest dedicated methods on the transformation. That would mean changing Transformation2, which lives elsewhere, and it would not make the factor configurable anyway. Keeping the call as zoom(factor) and only replacing the literal fits this file's job. The panel decides how far a click goes, and the transformation decides what that means.

I also considered one zoom factor, using its reciprocal for zoom out. The current pair is not reciprocal: 1/1.25 is 0.8, not 0.75. Tying them together would change the default zoom-out behaviour, which the two existing call sites rely on. So the factors stay independent.

Validation matters because of what these numbers drive. A zoom in factor of 1 or less would make the zoom in button do nothing or zoom out. A zoom out factor of 1 or more would do the reverse, and one of 0 or below would probably collapse or flip the view. So setFacteurZoomIn demands a value strictly greater than 1. setFacteurZoomOut demands one strictly between 0 and 1. The pan step must be strictly positive, because a negative step would send the north button south. Zero would make the direction buttons dead.

NaN slips through plain comparisons, since every comparison with NaN is false. A check like "step <= 0" would accept it. Positive infinity passes "greater than 1". I add a small private static helper, built on Double.isNaN and Double.isInfinite so it does not assume a recent Java release, and every setter checks it first. Invalid values throw IllegalArgumentException with the offending value in the message, and the field keeps its previous value. I have not put an upper bound on the pan step. Whether a step above 1 makes sense depends on how translateNord interprets its argument, probably as a fraction of the visible extent. I have not checked that, and a large jump is not harmful the way a reversed direction is.

The values are read in actionPerformed at click time, not captured in the constructor. This matches how getTrans already works: the class deliberately refetches the transformation on every click. A setter called while the panel is on screen therefore takes effect on the very next click, and no rewiring of listeners is needed. The vue init and zone branches do not use these values and stay as they are.

For the four-argument constructor, the delegation to this(pTrace) means the grid, icons, border and listeners are set up exactly as before. Then the three setters run. If one of them throws, the half-configured panel is simply never handed to the caller. It has only registered itself on its own buttons, so nothing leaks. The order of the setter calls does not affect validity, since the three values are checked independently.

Take a concrete click. With the present lines, pressing the north button calls translateNord(0.25) and pressing zoom in calls zoom(1.25), whatever the caller wants. With the new lines, a panel built with the one-argument constructor makes exactly those same two calls. After setPasTranslation(0.1) and setFacteurZoomIn(2.0), the same two presses call translateNord(0.1) and zoom(2.0). Zoom out still calls zoom(0.75) because it was not touched.

For rejected input, setFacteurZoomOut(1.5) throws IllegalArgumentException and leaves the factor at 0.75. setFacteurZoomIn(1.0) throws because 1.0 is not strictly greater than 1. setPasTranslation(Double.NaN) throws through the finiteness check. In each case a later click behaves as it did before the failed call.

Two comments become false and need fixing. The class javadoc line about the factors being hard-coded gets replaced by a statement of the defaults and of how to change them. The file header says none of the view state is kept here. That remains true, but I add that the pan step and the two zoom factors are held by the panel, so the sentence does not mislead. The comment about the transformation not being cached stays accurate. Tooltips, icons, layout and the preferred size do not change.

A test should pin down several things. A default-built panel reports 0.25, 1.25 and 0.75 from the getters and equals the public constants. The boundary values are rejected and the field is left unchanged afterwards: 0 for the step, 1 for zoom in, 0 and 1 for zoom out, plus NaN and infinities. A value just inside each bound is accepted. The four-argument constructor rejects bad values the same way. To check that a click actually uses the configured value, the test would need a PanelTrace2 whose getTrans returns a recording Transformation2, and doClick on the buttons. That is probably feasible if Transformation2 can be subclassed, but I still have to check it. The root-pane repaint also needs the panel to sit inside a root pane during the test.

@@ -1,6 +1,7 @@
 /*
  * A small grid of icon buttons that pan, zoom or reset the view of one PanelTrace2. None of the
- * view state is kept here. Each click calls a method on the Transformation2 fetched from the
+ * view state is kept here, only the pan step and the two zoom factors the buttons apply. Each
+ * click calls a method on the Transformation2 fetched from the
  * panel, or asks the panel to refit, and then repaints the panel's root pane so the drawing is
  * redone with the changed mapping. The constructor fixes both the grid layout and the listener
  * wiring, so the order of its add calls decides where each button sits.
@@ -24,7 +25,8 @@
  * Bouton de navigation du <b>PanelScroolTrace</b>.
  *
  *<br> Utilise des images (icons) contenues dans le fichier "velnelia.bibliotheque.Mocahy.icons".
- *<br> Le facteur de multiplication des translations et des facteurs d'echelle sont "en dur", a voir ...
+ *<br> Le pas des translations et les facteurs de zoom valent par defaut 0.25, 1.25 et 0.75 ;
+ *<br> ils se reglent par le constructeur a facteurs ou par les accesseurs, et sont relus a chaque clic.
  *
  *
  * @see PanelScroolTrace
@@ -47,6 +49,57 @@
      */
     private void setPanelTrace(PanelTrace2 panelTrace){
         this.panelTrace = panelTrace;
+    }
+
+    /** Valeurs par defaut du pas de translation et des facteurs de zoom. */
+    public static final double PAS_TRANSLATION_DEFAUT = 0.25;
+    public static final double FACTEUR_ZOOM_IN_DEFAUT = 1.25;
+    public static final double FACTEUR_ZOOM_OUT_DEFAUT = 0.75;
+
+    /**
+     * Step passed to the translate methods by the four direction buttons. It is read on every
+     * click, so a change applies from the next click on.
+     */
+    private double pasTranslation = PAS_TRANSLATION_DEFAUT;
+    /** Factor passed to zoom by the zoom in button, always greater than 1. */
+    private double facteurZoomIn = FACTEUR_ZOOM_IN_DEFAUT;
+    /** Factor passed to zoom by the zoom out button, always between 0 and 1 exclusive. */
+    private double facteurZoomOut = FACTEUR_ZOOM_OUT_DEFAUT;
+
+    public double getPasTranslation(){
+        return pasTranslation;
+    }
+    /**
+     * @throws IllegalArgumentException if the step is not a finite value greater than 0.
+     */
+    public void setPasTranslation(double pasTranslation){
+        if (!estFini(pasTranslation) || pasTranslation <= 0)
+            throw new IllegalArgumentException("pas de translation invalide : " + pasTranslation);
+        this.pasTranslation = pasTranslation;
+    }
+
+    public double getFacteurZoomIn(){
+        return facteurZoomIn;
+    }
+    /**
+     * @throws IllegalArgumentException if the factor is not a finite value greater than 1.
+     */
+    public void setFacteurZoomIn(double facteurZoomIn){
+        if (!estFini(facteurZoomIn) || facteurZoomIn <= 1)
+            throw new IllegalArgumentException("facteur de zoom in invalide : " + facteurZoomIn);
+        this.facteurZoomIn = facteurZoomIn;
+    }
+
+    public double getFacteurZoomOut(){
+        return facteurZoomOut;
+    }
+    /**
+     * @throws IllegalArgumentException if the factor is not strictly between 0 and 1.
+     */
+    public void setFacteurZoomOut(double facteurZoomOut){
+        if (!estFini(facteurZoomOut) || facteurZoomOut <= 0 || facteurZoomOut >= 1)
+            throw new IllegalArgumentException("facteur de zoom out invalide : " + facteurZoomOut);
+        this.facteurZoomOut = facteurZoomOut;
     }
 
     /** Les boutons */
@@ -140,24 +193,36 @@
     }
 
     /**
+     * Same panel as the one-argument constructor, with its own pan step and zoom factors. The
+     * values are checked by the setters and an invalid one throws IllegalArgumentException.
+     */
+    public PanelNavigation(PanelTrace2 pTrace, double pasTranslation,
+                           double facteurZoomIn, double facteurZoomOut) {
+        this(pTrace);
+        setPasTranslation(pasTranslation);
+        setFacteurZoomIn(facteurZoomIn);
+        setFacteurZoomOut(facteurZoomOut);
+    }
+
+    /**
      * Dispatch compares references against the eight stored buttons. A source that matches none
      * does nothing.
      */
     public void actionPerformed(ActionEvent e) {
         Object source = e.getSource();
         if (source == bNord)
-            { getTrans().translateNord(0.25);
+            { getTrans().translateNord(getPasTranslation());
                 // The whole root pane is repainted, not just the panel, so the enclosing window is
                 // redrawn along with the trace.
                 getPanelTrace().getRootPane().repaint();}
         else if (source == bSud)
-            { getTrans().translateSud(0.25);
+            { getTrans().translateSud(getPasTranslation());
                 getPanelTrace().getRootPane().repaint();}
         else if (source == bEst )
-            { getTrans().translateEst(0.25);
+            { getTrans().translateEst(getPasTranslation());
                 getPanelTrace().getRootPane().repaint();}
         else if (source == bOuest)
-            { getTrans().translateOuest(0.25);
+            { getTrans().translateOuest(getPasTranslation());
                 getPanelTrace().getRootPane().repaint();}
         else if (source == bVueInit)
             { getPanelTrace().initTransformation();
@@ -165,10 +230,10 @@
         else if (source == bZone)
             {; }  // faux resoudre ......
         else if (source == bZoomIn)
-            { getTrans().zoom(1.25); // zoomPlus à faire ...
+            { getTrans().zoom(getFacteurZoomIn()); // zoomPlus à faire ...
                 getPanelTrace().getRootPane().repaint();}
         else if (source == bZoomOut)
-            { getTrans().zoom(0.75); // zoomMoins à faire ...
+            { getTrans().zoom(getFacteurZoomOut()); // zoomMoins à faire ...
                 getPanelTrace().getRootPane().repaint();}
     }
 
@@ -179,4 +244,11 @@
         return getPanelTrace().getTrans();
     }
 
+    /**
+     * Vrai si la valeur n'est ni NaN ni infinie.
+     */
+    private static boolean estFini(double valeur){
+        return !Double.isNaN(valeur) && !Double.isInfinite(valeur);
+    }
+
 }
